One long test covers all the rules for querying group chat members: field names, LIKE, IN, grouping of AND and OR, ordering, limits, update and delete. The first failing check hides every rule after it, and most checks only compare a number of rows, so a query that returns the wrong members in the right quantity still passes. Each rule should succeed or fail on its own, starting from the same known members, and the checks should say which members come back. All present checks must stay, and no production behaviour changes.

The method queryRules stores four members and then runs every query rule against them in one go. JUnit stops a method at its first failed assertion, so if the empty IN list ever started to match rows, I would learn nothing about grouping, ordering, update or delete from that run. The name of the failing test would not help either, because queryRules says nothing about which rule broke.

The second weakness is what the assertions look at. Most of them end in loadCount or size and compare a number. A count says how many rows matched but not which ones. With four members in the table, many wrong results happen to have the right size.

NOT LIKE is a clear example. The query for an id not like "%me%" is expected to give 1. The right row is ann, whose id does not contain those letters, while guest has a null id and must stay out. If the generated SQL lost ann and let guest in, the count would still be 1 and the present line would pass. Once the loaded rows are compared by client id, the expected list is [ann], the actual one would be [guest], and the check fails with both lists in its message.

So I want two things together: one test per rule, and checks that name the rows. They belong together because the second is what makes the first worth reading. A failing test called inMatchesTheListedValuesOnly that prints the expected and actual client ids tells me almost everything without a debugger.

For the shared data I move the four member calls into createMembers and let each test call it. I could put them into the set-up method instead, but that would store chat members for tests that probably have nothing to do with them. An explicit call at the top of a test also shows the reader where the rows come from.

Splitting one method into several has a price: the same table is now filled several times in one run. This relies on each test starting with an empty table, which is probably so because Robolectric sets up a fresh application for every test. I do not want to lean on that silently, so createMembers ends by checking that findAll gives exactly 4 rows. If something did leak from one test into the next, the failure would appear there and not as a puzzling count further down.

To name rows I use the client id. It is the one value that differs in all four members: Nick, ann, guest and nick2. The chat, the id and the role each repeat or are null somewhere. The small helper clientIds turns a loaded list into those strings in the order the rows arrived, and assertMembers sorts both sides before comparing. A query without orderBy promises no order, so an assertion that depended on one would be wrong even where it passes today. The ordering test compares the output of clientIds directly, because there the order is the point.

I keep the existing loadCount and size assertions and put the row checks next to them. loadCount and load are separate ways to end a query, and they could drift apart, so replacing one with the other would lose coverage. It means writing some queries twice, which I accept. A helper that takes the query itself would be shorter, but it would have to run both endings on one query object, and whether that object may be run twice is something I would have to check first.

Grouping deserves a closer look. The query asks for moderator or participant and then adds the hall@conf chat. Taken as (A OR B) AND C it gives nick2 alone. With ordinary SQL precedence it would give Nick as well, because Nick is a moderator. The present count of 1 already tells these two apart, but it does not say that the row is nick2. I add a longer chain that narrows the same pair to room@conf and then to ann's id, which must give only ann, and a plain OR that gives Nick, ann and nick2, so the starting group itself is pinned.

For LIKE, the existing check finds two rows for "NICK%". I name them as Nick and nick2 and add the pattern "NICK" with no wildcard, which must find Nick only. That separates ignoring case from prefix matching; a single query with a percent sign exercises both at once. For IN, the list of participant and visitor must give ann, guest and nick2, a listed role that nobody has adds nothing, and the empty list must load nothing as well as count 0.

Ordering today checks the first two rows of a limited list. Sorting by chat descending and client id ascending gives Nick and ann there, which already implies that capitals sort before small letters. I spell that out by loading all four, where guest and nick2 follow, and by sorting the client id descending, where Nick comes last. I also want limit tied to a criterion: in room@conf, descending with a limit of 1, the answer is guest. If the limit were applied before the criterion, the first row overall would be nick2 from the other room, and nothing would be left. A limit of 10 over four rows simply gives four.

Update and delete stay in one test, because the existing delete selects on the chat value that the update writes. Between them I check the effect on individual rows. Nick and nick2 now have chat gone, and they are still found by the id they share, which the update does not name. ann and guest are still in room@conf with their own roles. An update that matches nothing must report 0, and so must the same delete when it is repeated, after which Nick and nick2 are the members left.

The rejection of the column name CGP_ROLE gets its own test too. Before the try block I run the same lookup with the field name role and expect Nick. Without that counterpart, a where that rejected every name would also satisfy the test.

Nothing outside the test needs to change, and no existing expectation is relaxed. The only new imports are ArrayList, Arrays and Collections from the standard library, and I write the generic types out in full. I have not run any of this yet, so the first run should confirm above all the empty start in createMembers and the new checks on rows that an update leaves alone.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -61,6 +64,42 @@
         m.setClientId(clientId);
         m.setRole(role);
         return em.create(m);
+    }
+
+    /**
+     * Stores the four members that the query tests share: three in room@conf and one in
+     * hall@conf. The guest has a null id.
+     */
+    private void createMembers() {
+        member("room@conf", "me@x.com", "Nick", "moderator");
+        member("room@conf", "ann@x.com", "ann", "participant");
+        member("room@conf", null, "guest", "visitor");
+        member("hall@conf", "me@x.com", "nick2", "participant");
+        // A row left over from another test would upset every later check, so it is caught here.
+        assertEquals(4, em.findAll(CGPGroupChatMember.class).size());
+    }
+
+    /**
+     * Lists the client ids of the members in the order they came back. The four shared members
+     * have distinct client ids, so each one stands for a single row.
+     */
+    private static List<String> clientIds(List<CGPGroupChatMember> members) {
+        List<String> ids = new ArrayList<String>();
+        for (CGPGroupChatMember m : members) {
+            ids.add(m.getClientId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a query found exactly the members with these client ids, in whatever order,
+     * since a query without orderBy promises none.
+     */
+    private static void assertMembers(List<CGPGroupChatMember> found, String... expectedIds) {
+        List<String> ids = clientIds(found);
+        Collections.sort(ids);
+        Arrays.sort(expectedIds);
+        assertEquals(Arrays.asList(expectedIds), ids);
     }
 
     @Test
@@ -103,41 +142,129 @@
     }
 
     @Test
-    public void queryRules() {
-        // Three members are in room@conf and one in hall@conf, and the guest has a null id.
-        member("room@conf", "me@x.com", "Nick", "moderator");
-        member("room@conf", "ann@x.com", "ann", "participant");
-        member("room@conf", null, "guest", "visitor");
-        member("hall@conf", "me@x.com", "nick2", "participant");
+    public void whereTakesFieldNamesAndRepeatsAsAnd() {
+        createMembers();
 
         // fields are Java field names: "id" is CGP_ID, not the primary key column ID; a second where means AND
         CGPGroupChatMember me = em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("room@conf")
                 .where("id").isEqualTo("me@x.com").loadSingle();
         assertEquals("Nick", me.getClientId());
         assertEquals(3, em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("room@conf").loadCount());
-        // LIKE ignores ASCII case; NOT LIKE does not take NULL; IN
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("room@conf").load(), "Nick", "ann", "guest");
+        // In the other room the same id is nick2, and ann's id is not there at all.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("hall@conf")
+                .where("id").isEqualTo("me@x.com").load(), "nick2");
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("hall@conf")
+                .where("id").isEqualTo("ann@x.com").load());
+        // Only the guest has no id.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("id").isEqualTo(null).load(), "guest");
+    }
+
+    @Test
+    public void likeIgnoresCaseAndNotLikeSkipsNull() {
+        createMembers();
+
+        // LIKE ignores ASCII case; NOT LIKE does not take NULL
         assertEquals(2, em.createQuery(CGPGroupChatMember.class).where("clientId").like("NICK%").load().size());
         assertEquals(2, em.createQuery(CGPGroupChatMember.class).where("id").notLike("%me%").or("role").isEqualTo("visitor").loadCount());
         assertEquals(1, em.createQuery(CGPGroupChatMember.class).where("id").notLike("%me%").loadCount());
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("clientId").like("NICK%").load(), "Nick", "nick2");
+        // Without a wildcard the whole value has to match, so nick2 stays out.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("clientId").like("NICK").load(), "Nick");
+        // The null id keeps the guest out of NOT LIKE; only the or on its role brings it in.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("id").notLike("%me%").load(), "ann");
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("id").notLike("%me%")
+                .or("role").isEqualTo("visitor").load(), "ann", "guest");
+    }
+
+    @Test
+    public void inMatchesTheListedValuesOnly() {
+        createMembers();
+
         // participant matches ann and nick2, and visitor matches the guest, for 3. An empty IN
         // list matches nothing and raises no error.
         assertEquals(3, em.createQuery(CGPGroupChatMember.class).where("role").in(new Object[]{"participant", "visitor"}).loadCount());
         assertEquals(0, em.createQuery(CGPGroupChatMember.class).where("role").in(new Object[0]).loadCount());
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").in(new Object[]{"participant", "visitor"}).load(),
+                "ann", "guest", "nick2");
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").in(new Object[0]).load());
+        // A listed value that no row has adds nothing.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").in(new Object[]{"moderator", "owner"}).load(), "Nick");
+        // A further where narrows the list like any other criterion.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").in(new Object[]{"participant", "visitor"})
+                .where("chat").isEqualTo("room@conf").load(), "ann", "guest");
+    }
+
+    @Test
+    public void andAppliesToAllCriteriaBeforeIt() {
+        createMembers();
+
         // criteria before an AND are taken together: (A OR B) AND C
         assertEquals(1, em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("moderator").or("role").isEqualTo("participant")
                 .and("chat").isEqualTo("hall@conf").loadCount());
+        // If AND took only the criterion next to it, the moderator Nick would be found as well.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("moderator").or("role").isEqualTo("participant")
+                .and("chat").isEqualTo("hall@conf").load(), "nick2");
+        // A second AND narrows the whole group again.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("moderator").or("role").isEqualTo("participant")
+                .and("chat").isEqualTo("room@conf").and("id").isEqualTo("ann@x.com").load(), "ann");
+        // The OR alone takes rows from both rooms.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("moderator")
+                .or("role").isEqualTo("participant").load(), "Nick", "ann", "nick2");
+    }
+
+    @Test
+    public void orderAndLimitShapeTheResult() {
+        createMembers();
+
         // order and limit
         List<CGPGroupChatMember> ordered = em.createQuery(CGPGroupChatMember.class).orderBy("chat", "DESC").orderBy("clientId", "ASC").limit(2).load();
         assertEquals(2, ordered.size());
         assertEquals("Nick", ordered.get(0).getClientId());
         assertEquals("ann", ordered.get(1).getClientId());
+        // Without the limit the guest closes room@conf, and hall@conf comes last.
+        assertEquals(Arrays.asList("Nick", "ann", "guest", "nick2"),
+                clientIds(em.createQuery(CGPGroupChatMember.class).orderBy("chat", "DESC").orderBy("clientId", "ASC").load()));
+        // Capitals sort before small letters, so DESC puts Nick last.
+        assertEquals(Arrays.asList("nick2", "guest", "ann", "Nick"),
+                clientIds(em.createQuery(CGPGroupChatMember.class).orderBy("clientId", "DESC").load()));
+        // The limit counts matching rows only: nick2 would be first, but is in the other room.
+        assertEquals(Arrays.asList("guest"), clientIds(em.createQuery(CGPGroupChatMember.class)
+                .where("chat").isEqualTo("room@conf").orderBy("clientId", "DESC").limit(1).load()));
+        // A limit above the number of rows cuts nothing.
+        assertEquals(4, em.createQuery(CGPGroupChatMember.class).orderBy("clientId", "ASC").limit(10).load().size());
+    }
+
+    @Test
+    public void updateAndDeleteTouchMatchingRowsOnly() {
+        createMembers();
 
         assertEquals(2, em.createQuery(CGPGroupChatMember.class).where("id").isEqualTo("me@x.com").update("role", "none", "chat", "gone"));
         assertEquals(2, em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("gone").where("role").isEqualTo("none").loadCount());
+        // Nick and nick2 are the updated rows, and they keep the id, which update did not name.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("gone").load(), "Nick", "nick2");
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("id").isEqualTo("me@x.com").load(), "Nick", "nick2");
+        // ann and guest keep their room and their roles.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("chat").isEqualTo("room@conf").load(), "ann", "guest");
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("participant").load(), "ann");
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("visitor").load(), "guest");
+        // An update that matches no row reports 0.
+        assertEquals(0, em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("owner").update("role", "none", "chat", "gone"));
         // ann and guest are the rows whose chat is not gone; deleting them leaves the two updated
         // rows.
         assertEquals(2, em.createQuery(CGPGroupChatMember.class).where("chat").isNotEqualTo("gone").delete());
         assertEquals(2, em.findAll(CGPGroupChatMember.class).size());
+        // The same delete finds nothing the second time and leaves the updated rows alone.
+        assertEquals(0, em.createQuery(CGPGroupChatMember.class).where("chat").isNotEqualTo("gone").delete());
+        assertMembers(em.findAll(CGPGroupChatMember.class), "Nick", "nick2");
+    }
+
+    @Test
+    public void whereRejectsColumnNames() {
+        createMembers();
+
+        // The field name works, so the failure below is down to the column name.
+        assertMembers(em.createQuery(CGPGroupChatMember.class).where("role").isEqualTo("moderator").load(), "Nick");
         try {
             // where already rejects a name that is a column but no field, before the query runs.
             em.createQuery(CGPGroupChatMember.class).where("CGP_ROLE");
